The login and chat-command entry points leave no trace of what they do. When sign-in fails, nothing shows which login path ran, which site, status and version it used, or whether the stored SSO token was substituted for an empty password. A missing token is forwarded as a null credential with no warning. An empty API URL or session id is handed on just as quietly. Each path should leave a short diagnostic record, with a warning for these suspicious inputs. Passwords, tokens and email addresses must never appear in the log.

Today the class is a thin forwarder. `setApiUrl` calls `ChatManager.getInstance().connect(url)`. The three invitation logins resolve a credential through `credential(pwd)` and call `sendInvitation`. `loginWithSession` calls `ChatManager.login`. The chat commands call `sendAccept`, `sendEnd` and `sendLeave`. None of these writes anything anywhere. If a sign-in goes wrong, a maintainer reading a device log cannot tell which of the four login paths was taken or what arguments went to the engine.

The most opaque spot is `credential`. When `pwd` equals `""` it returns `GlobalBean.getInstance().getToken()`, and otherwise it returns `pwd` unchanged. The welcome screen calls `login` with an empty password, and `loginWithAccount` always passes `""`, so in practice the SSO token is the credential on those paths. If the SSO step never stored a token, `getToken()` probably returns null or an empty string. That value goes to `sendInvitation` as though it were a real credential. The server rejection then looks unrelated to the real cause. This is the main case that deserves a warning.

Several parameters never reach `ChatManager`. In `login`, `sso` and `isXVersion` are accepted and ignored, and `loginWithSite` ignores `isXVersion`. `leaveChat` ignores `commandSent`, `chatGuid` and `text`, and the other two chat commands ignore `chatGuid` and `text`. I don't want to change that forwarding, because the callers rely on today's behaviour. Still, recording the ignored flags next to the forwarded values helps anyone wondering why an `sso` of true made no difference.

The file uses no logging facility yet. Its imports are only project classes, so the least intrusive choice is `java.util.logging.Logger`, which is in the standard library and works on the platform. One static logger named after the class is enough. The routine success messages go out at `fine` or `info`. Only the suspicious inputs go out at `warning`: an empty or null URL, a missing token, and an empty session id. With the default handler level of INFO, the `fine` lines stay silent unless someone turns them on.

Secrets are the real constraint. The password, the SSO token, the session id and the email must not appear in the log. I'll add a small private helper, `describe`, that reports only the shape of a string: "null", "empty", or "set (N chars)". Every credential-like value goes through it. Site id, status, version and chat id are plain identifiers and can be logged as they are. The URL is configuration rather than a secret, so `setApiUrl` logs it directly. If it is null or empty, a warning goes out before the connect.

Behaviour has to stay exactly as it is. `credential(null)` must still throw a NullPointerException, so `pwd.equals("")` stays the first thing evaluated. The comment above it stays true. `getToken()` is still called only when the password is empty, and its value is still returned unchanged, null included. The ternary becomes an `if` only so the two branches can log. The listener methods log `String.valueOf(l)` rather than anything from `l.getClass()`, so a null listener still reaches `ChatManager` exactly as before. No call is reordered, skipped or given different arguments.

Take two examples. First, `login(5, "a@b", "", "", "", 1, "2.0", true, holder, false)` with a stored token of null. Today it calls `sendInvitation(5, "a@b", null, "", "", 1, "2.0", holder)` and says nothing. With the new lines it makes the same call. Before that, `login` records site 5, status 1, version 2.0, sso true, xVersion false and code empty. Then `credential` warns that no password and no SSO token are available and that the credential sent is "null". Second, `loginWithSite` with `pwd` "secret". The call is unchanged, and the log shows "credential: password given set (6 chars)" at fine level, never the word itself.

For `loginWithSession`, the session id is checked with the same helper. An empty `retainedSessionID`, which the welcome screen could pass if nothing was retained, produces a warning. `ChatManager.login` is then still called with it. Whether that call should be refused is a separate decision that I am not making here.

For the chat commands, one info line each with the chat id and the command number already named in the comment (104, 105, 139) ties a device log entry to the protocol trace. The guid is logged through `describe`. It is not secret, but it is long and adds little. In `leaveChat`, the line also says that `commandSent` is not passed on. That explains why a caller's holder never changes on that path.

Five regions change, plus one new import. The logger and the helper sit with the existing fields and `credential`. The listener and URL methods form one block, the four login methods another, and the three chat commands a third. The class comment and the Javadoc still describe the forwarding correctly, so no comment needs correcting.

A test should pin down that every public method still forwards exactly what it forwarded before. The key cases are the null token, the "secret" password and a null `pwd`, which must still throw. A handler attached to the class logger should then check that a missing token produces exactly one WARNING record. It should also check that no record's message contains the password, token, session id or email strings passed in. `describe` itself should map null, "" and "abc" to "null", "empty" and "set (3 chars)".

@@ -11,6 +11,8 @@
 import com.elvavia.livechat.data.ChatManager;
 import com.elvavia.livechat.net2.ValueHolder;
 
+import java.util.logging.Logger;
+
 /**
  * Login calls of the sign-in screens, carried out by the main engine (ChatManager): the listeners
  * are ChatManager's and each login is its command 100 (sendInvitation) or 167 (login).
@@ -22,6 +24,12 @@
      * instances.
      */
     private static ApiService instance;
+
+    /**
+     * Diagnostics of the login and chat calls. Passwords, tokens, session ids and emails are
+     * never written; only their shape is (see describe).
+     */
+    private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
 
     /**
      * getLoginInfo hands out this same object, so a change made through it is seen by every
@@ -37,10 +45,12 @@
     }
 
     public void addListener(ChatListenerAdapter l) {
+        LOG.fine("Adding listener " + String.valueOf(l));
         ChatManager.getInstance().addListener(l);
     }
 
     public void removeListener(ChatListenerAdapter l) {
+        LOG.fine("Removing listener " + String.valueOf(l));
         ChatManager.getInstance().removeListener(l);
     }
 
@@ -48,6 +58,11 @@
      * The URL is not stored here; ChatManager is told to connect to it at once.
      */
     public void setApiUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            LOG.warning("setApiUrl: the API URL is " + describe(url) + "; connecting anyway");
+        } else {
+            LOG.info("setApiUrl: connecting to " + url);
+        }
         ChatManager.getInstance().connect(url);
     }
 
@@ -59,20 +74,42 @@
         return loginInfo;
     }
 
+    // Shape of a value that must not be logged itself: "null", "empty" or "set (N chars)".
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set (" + value.length() + " chars)";
+    }
+
     // An SSO login has no password: the token the SSO sign-in gave stands in its place.
     private String credential(String pwd) {
         // Example: pwd "" gives the stored token, while "secret" passes unchanged. A null pwd
         // throws a NullPointerException, since equals is called on it.
-        return pwd.equals("") ? GlobalBean.getInstance().getToken() : pwd;
+        if (pwd.equals("")) {
+            String token = GlobalBean.getInstance().getToken();
+            if (token == null || token.isEmpty()) {
+                LOG.warning("credential: no password and no SSO token stored; sending credential " + describe(token));
+            } else {
+                LOG.fine("credential: no password given, using the stored SSO token " + describe(token));
+            }
+            return token;
+        }
+        LOG.fine("credential: password given " + describe(pwd));
+        return pwd;
     }
 
     public void login(int siteId, String email, String pwd, String code, String info, int status, String version,
                       boolean sso, ValueHolder commandSent, boolean isXVersion) {
+        LOG.info("login (command 100): site " + siteId + ", status " + status + ", version " + version
+                + ", code " + describe(code) + "; sso " + sso + " and xVersion " + isXVersion + " are not forwarded");
         ChatManager.getInstance().sendInvitation(siteId, email, credential(pwd), code, info, status, version, commandSent);
     }
 
     public void loginWithSite(int siteId, String email, String pwd, String code, String info, int status, String version,
                               ValueHolder commandSent, boolean isXVersion) {
+        LOG.info("loginWithSite (command 100): site " + siteId + ", status " + status + ", version " + version
+                + ", code " + describe(code) + "; xVersion " + isXVersion + " is not forwarded");
         ChatManager.getInstance().sendInvitation(siteId, email, credential(pwd), code, info, status, version, commandSent);
     }
 
@@ -80,25 +117,36 @@
                                  ValueHolder commandSent, boolean isXVersion) {
         // The password is always "", so the SSO token is always sent. The uuid takes the place the
         // other logins give to the code, and info is empty.
+        LOG.info("loginWithAccount (command 100): site " + siteId + ", status " + status + ", version " + version
+                + ", uuid " + describe(uuid) + "; xVersion " + isXVersion + " is not forwarded");
         ChatManager.getInstance().sendInvitation(siteId, email, credential(""), uuid, "", status, version, commandSent);
     }
 
     public void loginWithSession(int siteId, String sessionId, ValueHolder commandSent) {
         // A session login skips the credential step: only the site id and session id reach
         // ChatManager.login.
+        if (sessionId == null || sessionId.isEmpty()) {
+            LOG.warning("loginWithSession (command 167): site " + siteId + ", session id " + describe(sessionId));
+        } else {
+            LOG.info("loginWithSession (command 167): site " + siteId + ", session id " + describe(sessionId));
+        }
         ChatManager.getInstance().login(siteId, sessionId, commandSent);
     }
 
     // Chat and call commands of the call screens: accept is command 104, end 105, leave 139.
     public void respondToChat(long chatId, String chatGuid, String text, ValueHolder commandSent) {
+        LOG.info("respondToChat (command 104): chat " + chatId + ", guid " + describe(chatGuid));
         ChatManager.getInstance().sendAccept(chatId, commandSent);
     }
 
     public void endChat(long chatId, String chatGuid, String text, ValueHolder commandSent) {
+        LOG.info("endChat (command 105): chat " + chatId + ", guid " + describe(chatGuid));
         ChatManager.getInstance().sendEnd(chatId, commandSent);
     }
 
     public void leaveChat(long chatId, String chatGuid, String text, ValueHolder commandSent) {
+        LOG.info("leaveChat (command 139): chat " + chatId + ", guid " + describe(chatGuid)
+                + "; commandSent is not forwarded");
         ChatManager.getInstance().sendLeave(chatId);
     }
 
